While a user's phone book has not been uploaded, the trust-relations screen asks about uploading it every time the screen is created. Someone who simply does not want to share their contacts has only "取消", which records nothing, so the prompt keeps coming back on every visit. The dialog should give a way to say "don't ask me again" that sticks for that user on this device. It must not pretend the upload happened, and another user logging in on the same device should still be asked.

Right now `initValues` decides whether to prompt from a single preference, `uploadedKey()`, read from the "userflag" preferences. The dialog built in `showSyncDialog` has two buttons. "取消" has a null listener, so it only dismisses. "上传" gets its listener after `show()`. The flag becomes true only in `onNothingLoaded`, which runs when the upload succeeds. Cancelling, refusing the permission, or having an empty phone book all leave the flag false. That is deliberate for the upload flag, but it also means a user who never wants to upload has no answer the screen remembers.

Take user 42 with nothing uploaded. Today "contacts_uploaded_42" is false on every visit, so every `initValues` call runs `showSyncDialog()`, however many times they press "取消". With the new behaviour, pressing "不再提醒" once writes "contacts_sync_declined_42" as true, and later visits skip the dialog. If user 7 then logs in on the same device, "contacts_uploaded_7" and "contacts_sync_declined_7" are both unset, so user 7 is still asked.

I could reuse the existing flag and simply set `uploadedKey()` to true when the user declines. That would be the smallest change, but the flag means "the phone book was uploaded", and a later feature or the server-side assumptions around it could read it that way. Keeping a separate per-user key leaves that meaning intact. It is also cheap: the same preferences object, the same `UserSession.getUserInfo().getUser_id()` suffix, and a helper next to `uploadedKey()` built the same way.

For the button itself, the dialog already uses the builder's button slots. The neutral slot is free, and a listener passed through `setNeutralButton` dismisses the dialog on its own after running. That is exactly what we want here, unlike the positive button, which is deliberately wired after `show()` so it does not auto-dismiss. The listener only writes the flag with `apply()`, matching how `onNothingLoaded` writes its flag. It needs `DialogInterface` imported for the anonymous `OnClickListener`. I would rather write an anonymous class than a lambda, because the file uses no lambdas.

The condition in `initValues` becomes: show the dialog only when neither the uploaded key nor the declined key is true. The comment above it says the key includes the user id. It has to cover both keys now and mention the opt-out. The file's header comment says the dialog appears each time while the upload flag is false, which stops being true, so it needs the same correction.

There are a few edge cases. Declining does not touch permissions or the presenter, so `syncContactsIfNeeded`, `onRequestPermissionsResult` and the upload path behave exactly as before for anyone who presses "上传". `RelationShipDialogClickListener` still receives the same activity and dialog and still calls `syncContactsIfNeeded()`. The permission-denial comment there stays accurate for users who have not opted out. A user who declines and later changes their mind has no in-screen way back in this change. The flag is per user and stored in app preferences, so clearing app data resets it. A separate entry point for uploading would be its own feature.

Nothing else in the class reads the new key, and `onNothingLoaded` keeps setting only the uploaded flag. The two flags cannot contradict each other in a harmful way, because either one being true suppresses the prompt. If a user somehow has both set, the screen simply stays quiet, which is the right outcome.

A test should pin a few things. With neither key set, creating the screen shows the dialog. With the declined key set for the current user id, it does not. Clicking the neutral button stores the declined key as true and leaves the uploaded key false. A declined key stored for a different user id does not suppress the dialog for the current one. The existing permission-result test, which calls `onRequestPermissionsResult(1, …, {0})`, should keep passing untouched, since that path does not change.

@@ -2,7 +2,9 @@
  * Trust-relations screen: two buttons open RelationShipListActivity in one of two modes, and a
  * ContactsFragment shows phone-book contacts. A per-user flag in the "userflag" preferences
  * records whether the phone book was uploaded; while it is false, a dialog offers the upload each
- * time the screen is created. Uploading needs READ_CONTACTS, requested on demand, then reads phone
+ * time the screen is created, unless the user picked "不再提醒" in that dialog, which sets a second
+ * per-user flag in the same preferences without marking the phone book as uploaded. Uploading
+ * needs READ_CONTACTS, requested on demand, then reads phone
  * rows from the contacts provider and sends them through RelationshipPresenter; its success
  * callback sets the flag and reloads the fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,9 +58,10 @@
         setOnClickListener(this, R.id.tv_my_reliable, R.id.tv_relied_me);
         contactsFragment = new ContactsFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_contacts, contactsFragment).commit();
-        // The key includes the user id, so another user logging in on the same device is asked
-        // again.
-        if (!userPrefs.getBoolean(uploadedKey(), false)) {
+        // Both keys include the user id, so another user logging in on the same device is asked
+        // again. A user who chose not to be reminded is not asked, even though nothing was
+        // uploaded.
+        if (!userPrefs.getBoolean(uploadedKey(), false) && !userPrefs.getBoolean(declinedKey(), false)) {
             showSyncDialog();
         }
     }
@@ -93,11 +97,24 @@
         return "contacts_uploaded_" + UserSession.getUserInfo().getUser_id();
     }
 
+    private String declinedKey() {
+        // For user 42 this gives "contacts_sync_declined_42"; kept apart from the uploaded key so
+        // that flag still means the phone book was really sent.
+        return "contacts_sync_declined_" + UserSession.getUserInfo().getUser_id();
+    }
+
     private void showSyncDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("上传通讯录")
                 .setMessage("上传手机通讯录，看看哪些联系人也在这里")
                 .setNegativeButton("取消", null)
+                // 不再提醒：只记下不再询问，不改上传标记；按钮点击后对话框自动关闭
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        userPrefs.edit().putBoolean(declinedKey(), true).apply();
+                    }
+                })
                 .setPositiveButton("上传", null)
                 .show();
         // getButton returns null before show(), so the listener is attached afterwards; a listener
